The notice ticker handles bad server data badly. If one entry in the notice array is missing a field, the whole response is thrown away. The list of all notices is also left half rebuilt, so scrolling can stop or run on stale rows. A null response body would crash the success callback. A non-"1" status is ignored silently, and failures are logged without their status code or cause. Malformed entries should be skipped one by one and the good ones still shown. Any rejected response should leave the current notices alone, and each log line should say what went wrong.

Today handleSync clears mAllNoticeList first and then parses the array inside one try block that wraps the whole loop. Each entry reads "id", "type", "category", "content" and "url" with getString, and getString throws JSONException when a key is missing. That exception ends the loop. It lands in the single catch at the bottom, so bindNotices is never called. Only a non-numeric category is handled per entry, by the inner NumberFormatException catch and continue.

The result is worse than just losing the response. mAllNoticeList has already been cleared and partly refilled, but the visible window still holds the old rows. Say six entries arrive and entry 2 has no "url". Entries 0 and 1 land in mAllNoticeList, the loop breaks, and the window is not rebuilt. On first load the window is still empty. The scroll handler needs mAllNoticeList.size() > NOTICES_COUNT, so with two entries it stops and never reschedules. Five good notices are lost because of one bad one. A null array behaves the same way: the clear empties mAllNoticeList while the window keeps its rows, and scrolling dies at the next step.

I want each entry to fail on its own. The try/catch moves inside the loop. A JSONException on entry i is logged with that index and the entry is skipped. The category parse keeps its own catch, but its message now names the index and the bad value instead of a bare exception string. Good entries collect in a local list. Only after the whole array has been read is mAllNoticeList cleared and refilled from that list, and then bindNotices runs. mAllNoticeList keeps its identity, which does not matter, because the handler reads that field directly. With the same six entries, the new code keeps five notices. The window shows entries 0, 1, 3 and 4, mCount becomes 4, and the handler next appends entry 5.

A null array now logs and returns before anything is touched, so both lists stay as they were. That changes the contract of the public handleSync: it no longer empties mAllNoticeList in this case. The task asks for that, and the doc comment has to say so. There is one more case. If the array has entries but none of them can be read, I keep the current notices and log how many entries were rejected. A truly empty array, with length 0, still empties the window as it does today. The server really said there are no notices then, and that is different from the server sending garbage.

I considered a simpler route: keep the outer try and only move clear() after the loop. That fixes the half-rebuilt list, but one bad entry would still throw away the whole response. The per-entry catch is what the existing NumberFormatException handling already does for categories, so extending it to missing keys is consistent with the code.

The request side has gaps too. onSuccess calls new String(response) before anything else, probably once for the log line and again for the parse. The library can probably hand back a null byte array for an empty body, and then the constructor throws a NullPointerException out of the callback. I check for null first, log the status code, and return. The body is turned into a String once and reused. A status other than "1" still leaves both lists unchanged, as the existing comment says, but it now logs the status it got. The JSON catch message changes from "========e1===" to a sentence saying the response was malformed and the notices are kept.

onFailure currently logs "=noticeSync=onFailure====" at info level and drops statusCode and the Throwable. I log at error level with the status code and the exception text, falling back to a fixed phrase when the Throwable is null. The behaviour stays the same: the rows already shown remain.

The two early returns in noticeSync also get messages that say what happened. One reports that the request body could not be built, the other that it could not be encoded as UTF-8, and both say no request was sent. Nothing about the request changes. The body is still {"type":"ev_top"}, posted as application/json to the same endpoint. The header comment at the top of the class says handleSync parses "every entry", which is no longer exact, so I reword it to say malformed entries are skipped.

Callers see no difference in startScroll or stopScroll. The home screen only calls those two methods, and neither is touched. The scroll handler and bindNotices are unchanged. bindNotices still copies up to four notices and sets mCount past them, so once a partially bad response is parsed, scrolling resumes as long as more than four good entries remain. Because bindNotices does not reschedule the handler, startScroll still has to be called again after data arrives, as before.

A test should pin down four cases. First, an array where one middle entry lacks "url": all the other entries end up in mAllNoticeList in order, and the window holds the first four of them. Second, handleSync(null): both lists are left exactly as they were. Third, an array whose only entries are all missing "id": the current notices are kept. Fourth, an empty JSONArray: both lists are cleared. An entry with category "x" should be skipped while its neighbours survive, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView window of up to NOTICES_COUNT notices taken from a list fetched when the view
- * is built. handleSync parses every entry into mAllNoticeList, and bindNotices copies the first
+ * is built. handleSync parses every well-formed entry into mAllNoticeList, skipping malformed ones
+ * with a log line, and bindNotices copies the first
  * four into mNoticeList, which the adapter renders directly. After startScroll, a Handler message
  * every 2000 ms appends the next notice at the bottom and drops the top one, wrapping to the start
  * after the last. stopScroll ends the cycle. Tapping a row whose notice url starts with "http"
@@ -209,13 +210,15 @@
             jsonObject.put("type", "ev_top");
             jsonData = jsonObject.toString();
         } catch (JSONException e) {
-            HealthDayLog.e(TAG, "noticeSync=" + e.toString());
+            HealthDayLog.e(TAG, "noticeSync: could not build request body, no request sent: "
+                    + e.toString());
             return;
         }
         try {
             se = new StringEntity(jsonData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            HealthDayLog.e(TAG, "noticeSync=" + e.toString());
+            HealthDayLog.e(TAG, "noticeSync: could not encode request body as UTF-8, no request sent: "
+                    + e.toString());
             return;
         }
         HttpUtil.post(mContext,
@@ -225,12 +228,18 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] response) {
+                        if (response == null) {
+                            HealthDayLog.e(TAG, "noticeSync: empty response, status code "
+                                    + statusCode + ", keeping current notices");
+                            return;
+                        }
+                        String body = new String(response);
                         HealthDayLog.i(TAG,
-                                "=noticeSync=onSuccess====" + new String(response));
+                                "=noticeSync=onSuccess====" + body);
 
                         JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(new String(response));
+                            jsonObject = new JSONObject(body);
                             String status = jsonObject.getString("status");
                             // Any status other than "1" leaves both lists unchanged.
                             if ("1".equals(status)) {
@@ -239,9 +248,13 @@
                                         .getJSONArray("data");
 
                                 handleSync(data);
+                            } else {
+                                HealthDayLog.e(TAG, "noticeSync: server returned status "
+                                        + status + ", keeping current notices");
                             }
                         } catch (JSONException e) {
-                            HealthDayLog.e(TAG, "========e1===" + e.toString());
+                            HealthDayLog.e(TAG, "noticeSync: malformed response, keeping current notices: "
+                                    + e.toString());
                         }
 
                     }
@@ -250,7 +263,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] errorResponse, Throwable e) {
                         // A failed request only logs, so the rows already shown stay.
-                        HealthDayLog.i(TAG, "=noticeSync=onFailure====");
+                        HealthDayLog.e(TAG, "noticeSync: request failed, status code "
+                                + statusCode + ", keeping current notices: "
+                                + (e != null ? e.toString() : "no error detail"));
                     }
 
                 });
@@ -258,49 +273,57 @@
     }
 
     /**
-     * Every entry is kept whatever its category. A null array empties mAllNoticeList but leaves
-     * the window alone, since bindNotices is not called. A missing key makes getString throw,
-     * which ends the loop and skips bindNotices.
+     * Every well-formed entry is kept whatever its category. An entry with a missing key or a
+     * non-numeric category is logged with its index and skipped; the others are still shown. The
+     * new entries replace mAllNoticeList only after the whole array has been read, so a null array,
+     * or a non-empty array in which no entry can be read, leaves both lists as they were. An empty
+     * array clears both lists.
      */
     public void handleSync(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            HealthDayLog.e(TAG, "handleSync: no notice array, keeping current notices");
+            return;
+        }
+
+        List<Notice> parsed = new ArrayList<Notice>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String id = jsonObject.getString("id");
+                String type = jsonObject.getString("type");
+                String category = jsonObject.getString("category");
+
+                String content = jsonObject.getString("content");
+                String url = jsonObject.getString("url");
+
+                int mCategory;
+
+                try {
+                    // A category that is not numeric drops only this entry.
+                    mCategory = Integer.parseInt(category);
+                } catch (NumberFormatException e) {
+                    HealthDayLog.e(TAG, "handleSync: skipping entry " + i
+                            + ", category is not a number: " + category);
+                    continue;
+                }
+
+                parsed.add(new Notice(id, type, mCategory, content, url));
+            } catch (JSONException e1) {
+                // A missing key drops only this entry.
+                HealthDayLog.e(TAG, "handleSync: skipping entry " + i + ": " + e1.toString());
+            }
+        }
+
+        if (parsed.isEmpty() && jsonArray.length() > 0) {
+            HealthDayLog.e(TAG, "handleSync: none of " + jsonArray.length()
+                    + " entries could be read, keeping current notices");
+            return;
+        }
+
         mAllNoticeList.clear();
-
-        if (jsonArray != null) {
-            try {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String id = jsonObject.getString("id");
-                    String type = jsonObject.getString("type");
-                    String category = jsonObject.getString("category");
-
-                    String content = jsonObject.getString("content");
-                    String url = jsonObject.getString("url");
-
-                    int mCategory;
-
-                    try {
-                        // A category that is not numeric drops only this entry.
-                        mCategory = Integer.parseInt(category);
-                    } catch (NumberFormatException e) {
-                        HealthDayLog.e(TAG, "====e===" + e.toString());
-                        continue;
-                    }
-
-                    Notice mNotice = new Notice(id, type, mCategory, content, url);
-
-                    mAllNoticeList.add(mNotice);
-
-                }
-
-                bindNotices();
-
-            } catch (JSONException e1) {
-                HealthDayLog.e(TAG, "=====handleSync===e1===" + e1.toString());
-            }
-        }
-
+        mAllNoticeList.addAll(parsed);
+        bindNotices();
     }
 
     /**
